The checkbox only works if nothing touches its state before its layout has been inflated. Calling setChecked too early crashes, because the inner views are not bound yet. The state is also lost whenever the view is recreated, for example on rotation: a checked box comes back unchecked and gray. The header comment documents the first limitation instead of removing it.

Wanted: the checked value can be set at any time and is painted once the views exist, and the value survives save and restore of the view hierarchy. Existing callers that set the state on bound rows must behave exactly as they do now.

Today the checked flag starts false. onFinishInflate inflates R.layout.widget_checkbox, binds ivCheckbox and checkboxContainer through ButterKnife, then hardcodes the unchecked look: the image is INVISIBLE and, outside edit mode, the container's background layer is tinted colorLightGray. setChecked stores the flag and immediately calls setCheckedUI, which dereferences checkboxContainer.getBackground() and ivCheckbox without any condition. Before onFinishInflate has run, both fields are still null.

Take setChecked(true) before inflation finishes. Under the present lines it stores true and then throws a NullPointerException inside setCheckedUI on checkboxContainer.getBackground(). Even if it did not throw, onFinishInflate would afterwards force the gray, hidden-image look while checked stays true, so isChecked and the drawing would disagree. The field comment says false "matches the unchecked look that onFinishInflate sets up", which only holds because the flag is never set earlier.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change a fresh instance starts from checked = false, so a box the user ticked on a screen that is not backed by an adapter comes back unchecked.

For the early-set problem I want onFinishInflate to paint whatever checked currently holds instead of assuming false. Outside edit mode it simply calls setCheckedUI(checked). In edit mode it keeps today's rule of not tinting the layer and only sets the image visibility from the flag. setChecked keeps storing the value but repaints only when checkboxContainer is bound. Since both fields are bound together by the same ButterKnife.bind call, checking one is enough.

I considered moving the inflation into init() so the views exist from the constructor on. That would change where the inflated content lands relative to any children declared in XML, and it would change the order of layout work for every existing usage. Deferring the paint is the smaller and safer fix.

For persistence I return a Bundle from onSaveInstanceState. It holds the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass with its own CREATOR is the more common Android pattern, but for a single boolean the Bundle avoids the Parcelable boilerplate and needs only the Bundle and Parcelable imports. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to super and calls setChecked with the stored value. Anything that is not a Bundle is passed straight to super, so an unexpected state does not break restoration.

Restoration normally runs after inflation, so setChecked repaints at once. If it ever ran earlier, the deferred paint in onFinishInflate would cover it. The superclass state is whatever LinearLayout produces, which is an AbsSavedState. Parceling it through the Bundle and back gives the framework the same type it expects.

Edge cases. The framework only saves state for views that have an id and have saving enabled, and that id must be unique within the saved hierarchy. That is the usual rule and needs no code here. In the adapters the rows are rebound from item.selected on every bind, and list containers probably do not save their children's state, so those callers keep working exactly as now. Every call they make on a bound row goes through the same setCheckedUI path as before. A restored value overrides a value set programmatically before restoration, which is the standard order of view state in Android.

Two worked examples. First, XML inflation with setChecked(true) arriving before onFinishInflate: today this is a crash. With the new lines, checked becomes true, no painting happens yet, and onFinishInflate then tints the layer with primary_button_color and shows the white check. Second, a checked box across rotation: today the new instance shows gray with a hidden image and isChecked returns false. With the new lines the Bundle carries checked = true, restoration calls setChecked(true), and the box shows the primary color and the visible check.

Comments need mending in three places. The file header currently warns that setChecked must not be called before onFinishInflate, and it should instead describe the deferred painting and the saved state. The field comment should say that onFinishInflate paints the current value. The edit-mode comment stays accurate, because the layer is still left untinted there.

A Robolectric or instrumented test should cover four things. First, setChecked(true) before inflation does not throw and leaves ivCheckbox VISIBLE once the view is inflated. Second, a checked view whose saved state is restored into a new instance reports isChecked true. Third, an unchecked round trip stays false with the image INVISIBLE. Fourth, toggling a bound view still switches the image between VISIBLE and INVISIBLE as it does today.

@@ -2,13 +2,16 @@
  * Draws a checkbox as a LinearLayout whose container background layer is tinted light gray when
  * unchecked and with the primary button color when checked. A white check image is shown only when
  * checked. The checked field holds the state: setChecked stores it and repaints, and isChecked
- * reads it. Views are inflated and bound in onFinishInflate, so setChecked must not be called
- * before that, because the bound fields are still null until then.
+ * reads it. Views are inflated and bound in onFinishInflate; setChecked may be called before that,
+ * in which case only the value is stored and onFinishInflate paints it once the views are bound.
+ * The checked value is kept in the saved instance state, so it survives view recreation.
  */
 package com.fenlavo.brandintegrity.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +31,11 @@
 
 public class BICheckbox extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     /**
-     * Starts false, which matches the unchecked look that onFinishInflate sets up.
+     * Starts false; onFinishInflate paints whatever value this holds when the views get bound.
      */
     private boolean checked = false;
 
@@ -65,13 +71,14 @@
 
         // INVISIBLE keeps the check image's space so the box does not change size when toggled;
         // SRC_ATOP tints only its drawn pixels white.
-        ivCheckbox.setVisibility(View.INVISIBLE);
         ivCheckbox.setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
         // The layer tint is skipped in the layout editor, which then shows the background drawable
-        // untinted.
+        // untinted; elsewhere the current checked value, possibly set before inflation, is painted.
         if (!isInEditMode()){
-            EMDrawingUtils.setDrawableLayerColor(checkboxContainer.getBackground(), R.id.background, getContext().getResources().getColor(R.color.colorLightGray));
+            setCheckedUI(checked);
+        } else {
+            ivCheckbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -81,7 +88,10 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        setCheckedUI(checked);
+        // Before onFinishInflate has bound the views only the value is kept; it is painted there.
+        if (checkboxContainer != null) {
+            setCheckedUI(checked);
+        }
     }
 
     /**
@@ -97,4 +107,23 @@
             ivCheckbox.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
